The bidding-demand edit form only insists that the title and description are filled. Anything typed into the price or contact phone goes to the server unchecked, so "abc", "-5" or "12.345" as a price, or "12" as a phone number, get saved onto the demand. The form should refuse a price that is not a plain non-negative amount with at most two decimals, and a phone that does not look like a phone number. Both fields may still be left empty. The user should see which field is wrong, not just a toast.

Today the submit click has one real check. It refuses when `demand` is null, and it shows "请填写活动名称和需求描述" when either the title or the content is empty. Otherwise it calls `requestData(UPDATE)`. That method puts `value(R.id.et_price)` and `value(R.id.et_contact_phone)` into the params exactly as typed, apart from trimming. The comment beside them says so plainly: "Finish time and price are sent as typed, only trimmed, with no format check." The contact phone gets no check either.

So the form accepts any string as a price. A price is money. "abc" makes no sense as a price, a minus sign makes no sense for a bid, and three decimal places are finer than any currency step. The contact phone has the same gap. A two-digit entry or a stray word goes through and is saved as the demand's contact, and whoever tries to reach the owner later finds it useless.

The wanted behaviour is that a non-empty price must be a plain decimal amount with at most two decimal places, and a non-empty phone must be digits, optionally with spaces or dashes between them and an optional leading plus. I keep both fields optional. The stored demand may well carry an empty price or phone, and the old form accepted that. Making them mandatory would block users who today can save without them, and nothing here says the server needs them.

I gather all the checks into one private method that returns whether the form may be submitted. The click listener then just calls it and, on true, calls `requestData(UPDATE)`. The null check on `demand` moves into that method and stays first, because `requestData` still reads `demand` directly. The title and content checks stay as well, with the same toast text, so nothing a user sees today changes for those cases. The only addition there is that the empty field also gets marked.

To show which field is wrong, a small helper sets the message as the field's error with `setError`, requests focus on it, shows the same message as a toast, and returns false. That keeps the toast the screen already uses and adds the inline mark. The validation method can then end each failing branch with a single return. Before any checks run, I clear the error on all four checked fields. Otherwise a mark left from the previous attempt could stay on a field the user has since fixed, while a different field is the real problem.

For the price I considered parsing with `new BigDecimal` alone. It accepts forms like "1e3" and "-5", and those would then be sent to the server exactly as typed. I also considered a regex like digits with an optional one- or two-digit fraction. That would reject "12.500", which is a perfectly good amount. So I do both steps. A pattern, `\d+(\.\d+)?`, first insists on plain digits with an optional fraction, which rules out signs and exponents. Then `BigDecimal` checks the scale: the value rounded down to `MAX_PRICE_SCALE` places must compare equal to itself.

I use `setScale(..., RoundingMode.DOWN)` with `compareTo` rather than `stripTrailingZeros().scale()`. Older runtimes leave "0.000" unstripped, and the compare form does not care about that. `compareTo` ignores scale, so "12.50" and "12.500" both pass while "12.345" fails.

The phone pattern is `\+?[0-9][0-9 \-]{3,18}[0-9]`. It allows an optional plus, then a digit, then three to eighteen digits, spaces or dashes, then a closing digit. That makes 5 to 20 characters after the plus. This is wide enough for mobile numbers and for landlines with an area code and dashes, and it still rejects a two-digit slip or letters. I compile it once as a static `Pattern`. The price pattern gets the same treatment next to it, together with the scale constant, so the limits sit at the top of the class with the existing request code.

I am deliberately not checking the finish time. The value comes from the stored demand in whatever format the server uses, and this class gives no sign of that format. Guessing a pattern would risk rejecting every existing demand's own date. It stays sent as typed, and the comment in `requestData` is reworded to say so. That comment also currently claims the price is unchecked, which will no longer be true. The precondition comment there names the submit click as what guarantees `demand` is non-null, so I point it at the validation method instead. The file header says the submit click "checks the form"; I spell out what that now means.

Some examples. Take a price of "12.5" and a phone of "138-0013-8000". Today both are sent unchanged. With the new lines, "12.5" matches the pattern and 12.5 rounded down to two places is 12.50, which compares equal, so it passes. The phone is 13 characters, starts and ends with a digit and has only digits and dashes between, so it passes too. Params are built exactly as before, with "Price" → "12.5" and "Contact_phone" → "138-0013-8000".

Now take a price of "12.345". Today it is sent as "12.345". Now it matches the pattern, but rounding down gives 12.34, which does not equal 12.345. The price field gets marked and focused, the toast "请填写正确的价格" shows, and no request is made. A price of "-5" or "1e3" fails at the pattern. A phone of "12" fails the length and is marked with "请填写正确的联系电话".

One edge case: the demand's stored price may already be non-numeric. Then the form starts with an invalid value, and the user has to correct or clear it before saving anything. I think that is right, since the alternative is re-saving junk on every edit. An empty title still produces the old toast and no request, with the title field now also marked. The null-demand path still shows "定制信息有误" and marks nothing, since there is no field to blame.

Nothing changes for callers. The key constant, the extra they pass and the request codes are untouched. The params sent on a valid submit are built by the same lines, so the server sees identical values whenever the old form would have sent something valid. I need imports for `BigDecimal`, `RoundingMode` and `Pattern`, all from the standard library. `EditText.setError` and `requestFocus` are plain platform calls on the view the class already casts to.

A test should pin down that "12", "12.5", "12.50", "0" and "12.500" are accepted and "12.345", "-5", "1e3", ".5" and "abc" are rejected. It should check that an empty price or phone is accepted. It should cover phones such as "13800138000", "+86 10-1234-5678" and "010-12345678" passing while "12", "phone" and "138--" fail, the last one because it does not end in a digit. And it should show that a failing field is marked while the request is not sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner change a bidding custom demand. initData pulls the demand out of the serialized
  * OrderDetailsBean, and initWidgets copies its fields into the form. The submit click checks the
- * form before requestData sends every field with DEMAND_UPDATE. Fields the form does not show are
+ * form (title and description filled, a typed price or phone well formed, the offending field
+ * marked) before requestData sends every field with DEMAND_UPDATE. Fields the form does not show are
  * copied unchanged from the stored demand. A success closes the screen; errors only show a toast.
  */
 package com.selnodex.itop.activity.custom.enterprise;
@@ -13,8 +14,11 @@
 import com.selnodex.itop.base.BaseActivity;
 import com.selnodex.itop.model.custom.OrderDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ApiConstants;
 import unnamed.ApiErrorHandler;
@@ -32,6 +36,19 @@
      * Request code handed to ApiErrorHandler and echoed back to the callbacks.
      */
     private static final int UPDATE = 92;
+    /**
+     * An optional leading plus, then 5 to 20 characters of digits with spaces or dashes between
+     * them, starting and ending with a digit; wide enough for mobile and landline numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{3,18}[0-9]");
+    /**
+     * Plain decimal amounts only: no sign, no exponent, digits on both sides of the point.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Most decimal places a price may carry; prices are money, so cents are the finest step.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     /**
      * Null when the extra, its data or its demand is missing; the form then stays blank and submit
@@ -70,12 +87,7 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked first because requestData reads demand directly and would fail on null.
-                if (demand == null) {
-                    ToastUtils.show("定制信息有误");
-                } else if (value(R.id.et_title).isEmpty() || value(R.id.et_content).isEmpty()) {
-                    ToastUtils.show("请填写活动名称和需求描述");
-                } else {
+                if (validateForm()) {
                     requestData(UPDATE);
                 }
             }
@@ -90,10 +102,64 @@
         return text(id).getText().toString().trim();
     }
 
+    /**
+     * Checks the form before submitting. The first problem found is shown as a toast and, when it
+     * belongs to a field, that field is marked with the same message and focused. Price and phone
+     * may stay empty; when filled they must be well formed.
+     */
+    private boolean validateForm() {
+        for (int id : new int[]{R.id.et_title, R.id.et_content, R.id.et_price, R.id.et_contact_phone}) {
+            text(id).setError(null);
+        }
+        // Checked first because requestData reads demand directly and would fail on null.
+        if (demand == null) {
+            ToastUtils.show("定制信息有误");
+            return false;
+        }
+        if (value(R.id.et_title).isEmpty()) {
+            return reject(R.id.et_title, "请填写活动名称和需求描述");
+        }
+        if (value(R.id.et_content).isEmpty()) {
+            return reject(R.id.et_content, "请填写活动名称和需求描述");
+        }
+        String price = value(R.id.et_price);
+        if (!price.isEmpty() && !isValidPrice(price)) {
+            return reject(R.id.et_price, "请填写正确的价格");
+        }
+        String phone = value(R.id.et_contact_phone);
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(R.id.et_contact_phone, "请填写正确的联系电话");
+        }
+        return true;
+    }
+
+    /**
+     * True for a plain non-negative amount with at most MAX_PRICE_SCALE significant decimals, so
+     * "12.50" passes while "12.345", "-5" and "1e3" do not.
+     */
+    private boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        return amount.setScale(MAX_PRICE_SCALE, RoundingMode.DOWN).compareTo(amount) == 0;
+    }
+
+    /**
+     * Marks and focuses the field, shows the message as a toast and returns false.
+     */
+    private boolean reject(int id, String message) {
+        EditText field = text(id);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+        return false;
+    }
+
     @Override
     public void requestData(int apiCode) {
         Map<String, String> params = new HashMap<>();
-        // Precondition: demand is non-null, which the submit click ensures before calling here.
+        // Precondition: demand is non-null, which validateForm ensures before the submit click calls here.
         params.put("Id", String.valueOf(demand.getId()));
         params.put("Title", value(R.id.et_title));
         params.put("Description", value(R.id.et_content));
@@ -105,7 +171,8 @@
         // Always 1 here, marking the demand as the bidding kind this screen edits.
         params.put("Demand_type", "1");
         params.put("Designer_user_id", String.valueOf(demand.getDesigner_user_id()));
-        // Finish time and price are sent as typed, only trimmed, with no format check.
+        // Finish time is sent as typed, only trimmed, with no format check. Price has passed
+        // validateForm and also goes out exactly as typed, so an empty price stays empty.
         params.put("Finish_datetime", value(R.id.et_finish_time));
         params.put("Price", value(R.id.et_price));
         presenter.sendParams(apiCode, activityContext, ApiConstants.ApiEndpoints.DEMAND_UPDATE, params);
